A sync with the wristband gives up too easily. If the device misses a single request, the service waits for the reply timeout and moves on, so that data is absent from a sync that still counts as finished. If the connection drops halfway, everything still queued is lost and the service stops. An unanswered request should be sent once more before it is skipped, and a connection that drops mid-request should be reopened a limited number of times, continuing with that request. The lost connection should be reported only once those attempts fail. A failed first connection and an explicit stop must behave as today.

The exchange is driven by a queue of packets and one flag, isWaitingForReply. sendNextPacket sets the flag, hands the packet to bluetoothDeviceInteractor and posts replyFinished after REPLY_TIMEOUT_MS. From then on the service only knows that it waits for something. The packet itself has left the queue and is held in a local variable, so nothing can send it a second time.

That is the common cause of both weaknesses. When replyFinished runs because of the timeout, it sees the flag, clears it and calls sendNextPacket, exactly as it does after a complete reply. When the connection drops, onConnectionLost clears the handler, publishes notifyConnectionLost and calls stopSelf. By then the service no longer holds the request it was working on, and the packets still in the queue go away with the service.

Bluetooth Low Energy links to a wrist-worn device drop and lose messages in ordinary use, so neither case is exotic. The first one is also silent: a skipped request leaves no trace, and the sync still ends through finishSync, which publishes notifySyncFinished. Because the service sends each request itself and sees whether a reply comes, it is the right place to recover.

I keep the request in a field, currentRequest, from the moment it is sent until it is answered or given up. isWaitingForReply then becomes a derived property that is true while currentRequest is set. This keeps the existing checks on that name meaningful and avoids a flag and a packet that could disagree. finishSync no longer needs to reset anything, because it is only reached when no request is under way.

Putting the packet back at the head of packetQueue would be an alternative, but I decide against it. sendNextPacket publishes the number of remaining packets, so a requeued packet would make that number go through the same value twice, and the count of attempts would still need a home. With a separate sendCurrentRequest, a repeated send publishes nothing new, and sendNextPacket stays the only place that takes a packet from the queue.

For an unanswered request, take a queue with requests A and B where the device misses A. Today A is sent at 0 ms, replyFinished runs at 3000 ms and B is sent. With the new behaviour A is sent again at 3000 ms, because sendAttempts is 1 and MAX_SEND_ATTEMPTS is 2. If the second send also stays unanswered, the service moves on to B at 6000 ms. I keep the limit at two sends because a device may simply not support a request, and each further attempt costs another three seconds.

The decision whether a reply came needs care. Testing packetReceiver.hasPackets in replyFinished looks sufficient, but it depends on the receiver keeping every packet it is given, and a plain acknowledgement is probably less interesting to it than a day of data. I therefore set isReplyReceived in onPacket for any packet and reset it with every send. An answer that decodes to nothing still counts as an answer and is not requested again.

For a dropped connection, take the same queue with A under way. Today the bus publishes the lost connection at once, and B is never sent. In the new flow reconnectAttempts becomes 1, and after 2000 ms the service connects to the same device and sends A again, followed by B. The second and third attempts in a row wait 4000 ms and 6000 ms. If the third attempt fails too, the service publishes notifyConnectionLost and stops as before.

A reply can be cut off in the middle. Since the whole request is repeated, the packets gathered so far must be discarded, otherwise the first part of the reply would be in the receiver twice. That is why packetReceiver.clear() runs before the reconnect. Days that were already stored may be stored again, which is harmless because the activities are created or updated for a given day.

reconnectAttempts must not be reset in onReady. A device that accepts the connection and drops it right after each request would then keep the service busy for ever. I reset the counter only when a request has been answered completely, so every reset goes together with a request leaving the exchange, and the total number of attempts stays finite. A device that is not found during a reconnect counts as one more failed attempt, whereas on the very first connection onDeviceNotFound keeps its present two notifications and stops the service.

The states around the reconnect need some attention. While the service waits for the next attempt, isConnecting stays true, so an ACTION_START in that window cannot open a second connection; packets queued meanwhile are sent later. Reconnecting only happens while a request is under way, so a disconnect after a finished sync takes the present path, and so does a failure before the first connection is ready. An explicit stop sets isStopping, which rules out a reconnect when the link then closes.

An ACTION_STOP between two connections is a special case. disconnect may then have nothing to close, and its callback may never come. stopExchange therefore also calls stopSelf in that state and forgets the listener, so that a connection that becomes ready late cannot be mistaken for a finished sync. More than one connection per service also means more than one DeviceListener. Callbacks of an earlier one could count an attempt twice or mix old packets into the new reply, so each callback first checks that its listener is still the newest.

Two assumptions about other code remain to be checked. The first is that bluetoothDeviceInteractor accepts a new connect after it has reported a lost connection. The second is that the requests the controller queues are safe to repeat; requests for stored data surely are, and settings that write the same value again probably are too. A reply that arrives later than three seconds can also overlap with the answer to the second send, and how the receiver treats such duplicates deserves a look.

A test should drive the listener with a fake interactor and a controlled main looper. It should pin down that an unanswered request is sent exactly twice before the next one goes out, and that an answered one is sent once. It should also show that a drop during A leads to a new connection and then A followed by B, with no lost-connection notice in between. Further cases are three failed reconnects ending in a single notifyConnectionLost, a partial reply that is not stored twice, and a stop during the waiting time that ends without a sync.

@@ -32,6 +32,10 @@
  * the decoded days as activities and publishes them on the bus. When the queue is empty it
  * disconnects, records the sync (onSyncReady) and stops itself. ACTION_STOP ends the exchange
  * without a sync.
+ *
+ * A request that gets no reply is sent once more before it is skipped. When the connection drops
+ * during a request, the service reconnects and continues with that request; the connection counts
+ * as lost only after MAX_RECONNECTS failed attempts in a row.
  */
 abstract class JStyleService : Service() {
 
@@ -63,8 +67,29 @@
     private var deviceAddress: String? = null
     private var isConnecting = false
     private var isConnected = false
-    private var isWaitingForReply = false
+    private var isStopping = false
     private var syncStarted = false
+
+    /**
+     * The request under way. It stays set while a dropped connection is reopened, so that it can
+     * be sent again.
+     */
+    private var currentRequest: Packet? = null
+    private var isReplyReceived = false
+    private var sendAttempts = 0
+
+    /**
+     * Reconnects since the last answered request.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The listener of the newest connection; callbacks of earlier connections are ignored.
+     */
+    private var deviceListener: DeviceListener? = null
+
+    private val isWaitingForReply: Boolean
+        get() = currentRequest != null
 
     abstract fun getComponent(): JStyleServiceComponent
 
@@ -118,14 +143,26 @@
                 JStyleProtocol.writeCharacteristicUuid,
                 JStyleProtocol.notifyCharacteristicUuid,
                 JStyleProtocol.descriptorUuid)
-        bluetoothDeviceInteractor.connect(device, DeviceListener())
+        connect(device)
+    }
+
+    private fun connect(device: BLEDevice) {
+        val listener = DeviceListener(device)
+        deviceListener = listener
+        bluetoothDeviceInteractor.connect(device, listener)
     }
 
     private fun stopExchange() {
+        isStopping = true
         handler.removeCallbacksAndMessages(null)
         packetQueue.clear()
         packetReceiver.clear()
         bluetoothDeviceInteractor.disconnect(ResetCallback(this, 0))
+        if (reconnectAttempts > 0 && !isConnected) {
+            // Between two connections there may be nothing to disconnect, and so no callback.
+            deviceListener = null
+            stopSelf()
+        }
     }
 
     private fun sendNextPacket() {
@@ -139,13 +176,25 @@
             jStyleServiceBus.onSyncStarted()
         }
         jStyleServiceBus.notifyPacketsRemaining(packetQueue.size)
-        isWaitingForReply = true
+        currentRequest = packet
+        sendAttempts = 0
+        sendCurrentRequest()
+    }
+
+    /**
+     * Sends the request under way, for the first time or again.
+     */
+    private fun sendCurrentRequest() {
+        val packet = currentRequest ?: return
+        sendAttempts++
+        isReplyReceived = false
         bluetoothDeviceInteractor.sendPacket(packet)
         // A request the device does not answer must not stall the queue.
         handler.postDelayed(replyFinished, REPLY_TIMEOUT_MS)
     }
 
     private fun onPacket(packet: Packet) {
+        isReplyReceived = true
         val command = packet.firstByte.toInt() and 0xFF
         // A packet of another command closes the reply gathered so far.
         if (packetReceiver.hasPackets && packetReceiver.commandType != command) {
@@ -162,8 +211,14 @@
             store(packetReceiver.flush())
         }
         if (isWaitingForReply) {
-            isWaitingForReply = false
-            sendNextPacket()
+            if (!isReplyReceived && sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendCurrentRequest()
+            } else {
+                // Only an answered request is progress; a bare reconnect must not reset the count.
+                if (isReplyReceived) reconnectAttempts = 0
+                currentRequest = null
+                sendNextPacket()
+            }
         }
     }
 
@@ -189,45 +244,77 @@
     }
 
     private fun finishSync() {
-        isWaitingForReply = false
         jStyleServiceBus.notifySyncFinished()
         bluetoothDeviceInteractor.disconnect(ResetCallback(this, 1))
     }
 
-    private inner class DeviceListener : BluetoothDeviceInteractor.Listener {
+    /**
+     * Reconnects when the connection drops during a request. Without a request under way, after
+     * ACTION_STOP or when the attempts are used up, the exchange ends.
+     */
+    private fun onConnectionDropped(device: BLEDevice) {
+        isConnecting = false
+        isConnected = false
+        handler.removeCallbacksAndMessages(null)
+        if (isStopping || !isWaitingForReply || reconnectAttempts >= MAX_RECONNECTS) {
+            jStyleServiceBus.notifyConnectionLost()
+            stopSelf()
+            return
+        }
+        // The request is sent again, so the part of the reply received so far is dropped.
+        packetReceiver.clear()
+        reconnectAttempts++
+        // Keeps ACTION_START from opening a second connection in the meantime.
+        isConnecting = true
+        handler.postDelayed({ connect(device) }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private inner class DeviceListener(private val device: BLEDevice) : BluetoothDeviceInteractor.Listener {
         override fun onConnecting() {}
 
         override fun onDeviceNotFound() {
-            handler.post {
-                isConnecting = false
-                jStyleServiceBus.notifyDeviceNotFound()
-                jStyleServiceBus.notifyConnectionLost()
-                stopSelf()
+            onMainThread {
+                if (reconnectAttempts > 0) {
+                    // The wristband was there before and may be back for the next attempt.
+                    onConnectionDropped(device)
+                } else {
+                    isConnecting = false
+                    jStyleServiceBus.notifyDeviceNotFound()
+                    jStyleServiceBus.notifyConnectionLost()
+                    stopSelf()
+                }
             }
         }
 
         override fun onReady() {
-            handler.post {
+            onMainThread {
                 isConnecting = false
                 isConnected = true
-                sendNextPacket()
+                if (isWaitingForReply) {
+                    sendAttempts = 0
+                    sendCurrentRequest()
+                } else {
+                    sendNextPacket()
+                }
             }
         }
 
         override fun onConnectionLost() {
-            handler.post {
-                isConnecting = false
-                isConnected = false
-                handler.removeCallbacksAndMessages(null)
-                jStyleServiceBus.notifyConnectionLost()
-                stopSelf()
-            }
+            onMainThread { onConnectionDropped(device) }
         }
 
         override fun onCharacteristicChanged2(characteristic: BluetoothGattCharacteristic) {
             val bytes = characteristic.value ?: return
             val packet = Packet(bytes.copyOf())
-            handler.post { onPacket(packet) }
+            onMainThread { onPacket(packet) }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            handler.post {
+                if (deviceListener === this@DeviceListener) {
+                    action()
+                }
+            }
         }
     }
 
@@ -241,5 +328,10 @@
         private const val STEPS_ACTIVITY_DEFINITION_ID = 517L
         private const val REPLY_IDLE_MS = 500L
         private const val REPLY_TIMEOUT_MS = 3000L
+        private const val MAX_SEND_ATTEMPTS = 2
+        private const val MAX_RECONNECTS = 3
+
+        /** The wait before the first reconnect; each further attempt waits this much longer. */
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 }
